The stalled-image test always sleeps a fixed 15 seconds before it looks for the timeout dialog. It never finishes sooner, and it races if the image load takes about that long to give up. Despite its name, it also never checks that a retry is offered. The test should wait only until the dialog shows, within a firm upper limit. It should also check the Retry button and that no half-loaded picture is shown.

The stalled-image test starts ShowFunny with a post whose url points at a loopback socket. That socket promises 5000 bytes, sends only a few, and holds the connection open. The test then calls Thread.sleep(15000) and asks Driver.dialog() for the title. The comment calls this a real wait so the load can time out, and that much is unavoidable, because the timeout runs on real time. The fixed length is the weak part. If the load gave up after ten seconds, the test would still idle for fifteen. If it gave up at about fifteen seconds, whether the dialog has been posted when the check runs is a matter of luck. The test is named for offering retry, yet it only asserts the title "Connection timeout".

Most of the file's other waits go through Driver.waitFor, but I don't know that helper's limit, and it is probably tuned for fast server calls. A wait that must outlast a network timeout needs its own, explicit bound. I'll add a small private helper, dialogWithin, that takes a Duration. It loops until ShadowAlertDialog.getLatestAlertDialog() returns a dialog. Each pass sleeps 100 ms and idles the main looper, so work posted from the loading thread actually runs. When the deadline passes, it fails with a message naming the limit in seconds. It returns the dialog, so the test can read both the title and the buttons from the same object. It uses only what the file already relies on: ShadowAlertDialog, shadowOf on the main looper, and java.time.Duration.

With the helper, the test asks for the dialog within 30 seconds. That is comfortably above the 15 seconds the old comment allowed, so a slow machine does not fail spuriously. The test then checks three things. The title is still "Connection timeout". The negative button reads "Retry", as it does for the unknown-id dialog and for the server-down dialog, whose negative button retries. The image view holds no drawable, because the four bytes that arrived are not a picture, and another test here already expects a failed load to leave the view cleared. To reach the view, the test keeps the ShowFunny that Driver.start returns.

Robolectric resets dialog shadows between tests, so no earlier dialog can satisfy the loop. The finally block still closes the held sockets, and closing the server socket still ends the accept thread. If the app never shows a dialog, the old test would have failed at Driver.dialog() after 15 seconds. The new one fails after 30 seconds with a plain message instead.

For example, suppose the load gives up after ten seconds. The present lines sleep the full 15000 ms and then check. The new lines return on the first 100 ms pass after the dialog is posted, so the test takes a little over ten seconds. Now suppose the load needs fifteen and a half seconds. The present lines look too early and fail, while the new lines keep polling and pass.

@@ -66,6 +66,20 @@
 		post.id = id;
 		// Only the id is set, so the title and url must come from the server.
 		return Driver.start(ShowFunny.class, new Intent().putExtra("post", post));
+	}
+
+	/**
+	 * Idles the main looper until an alert dialog has shown, failing once the limit has passed.
+	 * For waits on real background time, such as a connection timeout, that cannot be sped up.
+	 */
+	private static AlertDialog dialogWithin(Duration limit) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			assertTrue("no dialog within " + limit.getSeconds() + " seconds", System.nanoTime() < deadline);
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -218,10 +232,14 @@
 			post.id = "e5f6a7b8";
 			post.title = "Stalled";
 			post.url = "http://127.0.0.1:" + stalls.getLocalPort() + "/images/stalled.png";
-			Driver.start(ShowFunny.class, new Intent().putExtra("post", post));
-			// A real 15-second wait so the image load can time out before the dialog is checked.
-			Thread.sleep(15000);
-			assertEquals("Connection timeout", shadowOf(Driver.dialog()).getTitle().toString());
+			ShowFunny funny = Driver.start(ShowFunny.class, new Intent().putExtra("post", post));
+			// The image load must time out on its own, so the wait is real; it ends as soon as the
+			// dialog shows and fails if none has shown within 30 seconds.
+			AlertDialog timeout = dialogWithin(Duration.ofSeconds(30));
+			assertEquals("Connection timeout", shadowOf(timeout).getTitle().toString());
+			assertEquals("Retry", timeout.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			// The few bytes that arrived are no picture, so the image view stays empty.
+			assertNull(((ImageView) funny.findViewById(R.id.image)).getDrawable());
 		} finally {
 			// Accepted sockets are closed here; closing the server socket at the end of the try
 			// ends the accept loop through its IOException.
